MaterialCheckBox cannot show that its current answer is a problem, for example a required consent box left unticked when a form is submitted. A screen can only overwrite the button tint by hand, which loses the previous tint and tells a screen reader nothing.

Callers should be able to switch an error on and off with setErrorShown and query it with isErrorShown. An enabled box then takes the theme's error color and is reported to accessibility services as invalid. Clearing the error brings back the regular tint, including any theme color choice made meanwhile. A tint the caller sets during the error is kept.

The checkbox has one notion of color today: the button tint. It comes either from an explicit tint list or from the theme list that setUseMaterialThemeColors puts in place. Nothing here expresses "this answer is not acceptable". A form that wants to mark an unticked mandatory box has to call the tint setter itself, remember what was there before, and put it back. That bookkeeping belongs in this class, because the class itself also changes the tint, on attach and whenever the flag is set.

The hand-made route goes wrong in a concrete way. Suppose a box has useMaterialThemeColors on and a caller sets a red tint before the view is attached. On attach the condition finds a non-null tint list and skips the theme tint, as it should for an explicit tint. When the caller then resets the tint to null, nothing applies the theme colors until another attach or an explicit setUseMaterialThemeColors call. The reverse also happens: a red tint on an attached box disappears as soon as somebody calls setUseMaterialThemeColors, because that method writes the button tint unconditionally.

So I want the error to be a layer over the regular tint. While it is shown, the button carries the error list and a separate field, coveredTintList, holds what lies beneath. Clearing the error puts that value back. Every place that reads or writes the regular tint has to respect the layer, which means the attach hook and setUseMaterialThemeColors. The flag setter writes to the covered field during an error and directly to the button otherwise, so with no error shown it passes the same value to CompoundButtonCompat as it does now.

One alternative is a custom drawable state with a fifth and sixth entry in the color lists. That needs a state attribute in the resources, and it only helps for lists that know the state: an explicit buttonTint from a layout would ignore the error altogether. Swapping whole lists works whatever the regular tint is and stays within Java. The cost is the covered field, which I find acceptable.

The error list uses COLOR_STATES so that its states line up with the theme list. Both enabled states get colorError laid fully opaque over colorSurface, since an unticked box is the most likely thing to be wrong and must be as visible as a ticked one. Both disabled states get colorOnSurface at 0.38 over the surface, because a box the user cannot operate should not demand attention. With a white surface, black colorOnSurface and an error color of #B00020, an enabled box becomes #B00020 and a disabled one #9E9E9E. The list is built on first use and kept, like themeTintList, and the stored instance also serves to recognise whether the error tint is still on the button.

That recognition matters when a caller sets a tint of its own while the error is shown. Saved state alone would make the clearing step overwrite the newer tint with the older one. isErrorTintApplied therefore compares the current list with errorTintList by identity. If the caller has replaced it, clearing leaves the caller's tint alone, and the flag setter writes straight to the button as it does today. The repeated call also needs care: a second setErrorShown(true) would store the error list as the covered tint and the box would stay red for good, so an unchanged value returns early.

Take the early case again under the new lines. The flag is on, there is no buttonTint, and setErrorShown(true) runs before attach. coveredTintList is null. On attach the condition looks at the covered tint, finds null and calls setUseMaterialThemeColors(true), which stores the theme list beneath the error. The box stays in the error color, and setErrorShown(false) then shows the theme tint. With an explicit buttonTint the covered value is non-null, so the attach hook leaves it alone, and that tint returns after clearing.

Color by itself says nothing to someone using a screen reader, so the node info is marked with setContentInvalid while the error is shown. That call exists from API 19, and the file already branches on SDK_INT for older versions, so I guard it the same way. I only ever set it to true and leave whatever super reports otherwise. Changing the error also sends a content-changed event, so that a service holding an older node has a reason to ask again.

Two limits are worth knowing. The error list resolves colorError, colorSurface and colorOnSurface from the theme, and getColor without a default probably throws when one is missing, so a box that never used theme colors now needs them once an error is shown. Also, restoring a covered null passes null to the tint setter, just as turning the flag off does now; if a button drawable carries a tint of its own, it may not look quite as before, and that still has to be checked on a device.

Tests should pin the error list for enabled and disabled states, the return of both an explicit tint and the theme tint, and the error shown before attach. They should also cover the flag switched in either direction during an error, a doubled setErrorShown(true), and a caller's tint set meanwhile surviving the clear. A last one should check that the node info reports invalid content only while the error is shown. I do not save the error across recreation: whether an answer is wrong is the form's decision, and the form can set it again.

@@ -3,7 +3,8 @@
  * useMaterialThemeColors flag from styled attributes, and the flag is acted on when the view is
  * attached to a window. With the flag on and no tint list set, the button gets a tint built from
  * the theme's colorControlActivated, colorSurface and colorOnSurface, built once and cached in
- * themeTintList.
+ * themeTintList. An error can be shown as well; its tint covers the regular one until the error
+ * is cleared.
  */
 package app.ui.checkbox;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -34,14 +37,20 @@
      */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList errorTintList;
+    /**
+     * The regular tint while the error tint covers it, put back when the error is cleared.
+     */
+    private ColorStateList coveredTintList;
+    private boolean errorShown;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The theme tint is applied only when no tint list is already set, so a buttonTint given
-        // in XML wins over the flag; the platform getter exists only from API 21, older versions
-        // use the support getter.
-        if (this.useMaterialThemeColors && (Build.VERSION.SDK_INT >= 21 ? getButtonTintList() : getSupportButtonTintList()) == null) {
+        // in XML wins over the flag. While the error tint is on the button, the tint it covers is
+        // the one that counts.
+        if (this.useMaterialThemeColors && (isErrorTintApplied() ? this.coveredTintList : getCurrentTintList()) == null) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -61,6 +70,26 @@
         // Only recorded here; the tint for this flag is set in onAttachedToWindow.
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         attributes.recycle();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The error color alone says nothing to a screen reader.
+        if (this.errorShown && Build.VERSION.SDK_INT >= 19) {
+            info.setContentInvalid(true);
+        }
+    }
+
+    private ColorStateList getErrorTintList() {
+        if (this.errorTintList == null) {
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int error = MaterialColors.layer(colorSurface, MaterialColors.getColor(this, R.attr.colorError), 1.0f);
+            int disabled = MaterialColors.layer(colorSurface, MaterialColors.getColor(this, R.attr.colorOnSurface), 0.38f);
+            // Same order as COLOR_STATES: both enabled states, then both disabled ones.
+            this.errorTintList = new ColorStateList(COLOR_STATES, new int[]{error, error, disabled, disabled});
+        }
+        return this.errorTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -86,6 +115,40 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Turning the flag off removes the button tint by passing null.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        if (isErrorTintApplied()) {
+            // Takes effect when the error is cleared.
+            this.coveredTintList = tintList;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        if (errorShown) {
+            this.coveredTintList = getCurrentTintList();
+            CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+        } else if (isErrorTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, this.coveredTintList);
+        }
+        this.errorShown = errorShown;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // False also when a caller has set another tint since the error was shown; that tint is kept.
+    private boolean isErrorTintApplied() {
+        return this.errorShown && getCurrentTintList() == this.errorTintList;
+    }
+
+    private ColorStateList getCurrentTintList() {
+        // The platform getter exists only from API 21, older versions use the support getter.
+        return Build.VERSION.SDK_INT >= 21 ? getButtonTintList() : getSupportButtonTintList();
     }
 }
